When an episode finishes on the detail screen, nothing happens. The player just stops at the end, and the viewer has to open the episode list and tap the next one by hand. For a series this is tedious. It also goes wrong quietly if the viewer has been browsing another line, because the list then shows that line rather than the one being watched.

At the end of an episode, the screen should load the next episode of the line being played. After the last episode it should say so. Right after a source switch, while the old stream is still playing, it should not jump to an episode of the new listing.

Today the only ways to start a different episode are a click on an rv1 item and the ANTHOLOGYPALY event. Both run the same five steps on dyhzLsting: set the web URL from getLiveUrls at (intXl, position), record intXl and the position through setiPlayerSource and setiPosttion, publish the listing to DyhzstingManage, and open LoadWebDialog with it. The stream itself arrives later as a SWITCHINGMOVIEURL event, which goes to setUp and builds the title from those recorded indexes. Nothing reacts when a stream plays to its end. The activity overrides onQuitFullscreen, onPlayError and clickForFullScreen from the base callbacks, but not the completion callback, so the player sits in its completed state.

Adding "play the next one" at the end of an episode needs those same five steps a third time. Rather than copy them again, I'll pull them into one private method that takes a line and a position. The rv1 click calls it with intXl and then still runs statDilog. The ANTHOLOGYPALY case calls it with intXl and the event's index, and still shows no interstitial, so the comment above that case stays true. The new completion handler calls it with whatever episode comes next. All three then reach the dialog through exactly the same code.

The main question is which episode counts as "current". The obvious candidates in the code are intXl and the listing's own getiPlayerSource/getiPosttion. intXl is wrong for this. It is changed by a line click in rv_0 without touching playback, so someone who watches line 1 and peeks at line 2's episode count would otherwise jump to line 2 when the episode ends. The listing indexes are closer, but they stop matching the stream after a source switch. The onNext handler in switchSource replaces the whole dyhzLsting while the old URL keeps playing, so its indexes describe the new listing, not the stream on screen.

So I'll keep two fields of my own, the line and position of the episode last requested for playback. A value of -1 means the stream playing does not belong to the current listing. getIntents seeds them from getiPlayerSource and getiPosttion inside its existing null check, since the initial URL extra is the episode those indexes describe (the title code there already relies on that). The shared episode method sets them alongside setiPlayerSource and setiPosttion. The onNext handler of switchSource resets both to -1, next to the line that resets intXl to 0. After a source switch the finished stream therefore leads nowhere until the viewer picks an episode from the new listing, and after that, advancing works as normal.

The completion override calls super first, as onQuitFullscreen does. It then returns early if the tracked line is negative or no longer a valid index into getLiveTexts. The second check is cheap and guards against a tracked line outliving a listing change in some path I haven't thought of. Otherwise it takes the tracked position plus one. If that is below the size of that line's label list, it requests that episode through the shared method. If not, it shows a snackbar saying this was the last episode, using the same SnackbarUtils call and ColorHelper.getDilogBcColor(rgb) background as the other messages on this screen. The labels and URLs lists share indexes per the field's comment, so checking the labels list is enough to index getLiveUrls safely.

A concrete case: a listing with one line whose labels are "第1集", "第2集", "第3集", opened from an intent whose listing has source 0 and position 1. Today, when "第2集" ends the screen does nothing. With the change, completion computes position 2, and 2 is below 3. The shared method sets the web URL to getLiveUrls().get(0).get(2), records source 0 and position 2, and opens LoadWebDialog. When the stream comes back through SWITCHINGMOVIEURL, setUp titles it with the listing title followed by "第3集". When that episode ends, position 3 is not below 3, so only the last-episode snackbar appears and nothing is loaded.

Second case: the same listing with a second line added, where the viewer has clicked line 2 in rv_0 (intXl becomes 1) without choosing an episode there. The tracked line is still 0, so completion of "第2集" still requests line 0's third episode. The rv1 list keeps showing line 2, as it does today after any line click.

One consequence to note: the tracked fields are set when an episode is requested, not when its stream starts. That matches how setiPlayerSource and setiPosttion already behave, and setUp's titles depend on them in the same way. If LoadWebDialog fails to resolve a URL, the old stream may end and the advance will then start from the requested episode, not the one still playing. That is the same mismatch the titles already have, and I won't try to solve it here.

The class header comment says a new stream is only played through SWITCHINGMOVIEURL. That stays true, because the advance goes through LoadWebDialog like a click, but the header should mention the advance. The setUp comment lists who sets the indexes before a URL arrives, and it needs the end-of-episode advance added. The ANTHOLOGYPALY comment and the switchSource summary stay accurate. I'll add a short note in onNext explaining the reset.

I'm deliberately leaving a few things alone. intXl does not follow the advance, because moving the visible list under the viewer would be surprising and intrv rebuilds the adapter. There is no interstitial on an automatic advance, since statDilog on every episode end would interrupt unattended viewing. There is no new preference to turn the behaviour off, since nothing else on this screen is toggled that way for playback.

A test should check four things. First, completing the initial episode opens the dialog for position plus one on the tracked line, even after an rv_0 click has moved intXl. Second, completing the last episode of a line shows the snackbar and leaves setiPosttion unchanged. Third, after a successful source switch, completion requests nothing. Fourth, the existing rv1 and ANTHOLOGYPALY paths still set the web URL and indexes exactly as before, which the current assertions on titles and the played URL should keep covering.

@@ -6,6 +6,8 @@
  * current selection, intXl is the line index that the episode list and the ANTHOLOGYPALY event
  * both read, and rgb is the theme color passed to every dialog and snackbar. A new stream is only
  * played when an EvtMsg with key SWITCHINGMOVIEURL arrives and Event passes its URL to setUp.
+ * When an episode plays to its end, the next episode of the line being played is requested the
+ * same way as an episode click.
  */
 package com.alveria.cartoon.movie.player;
 
@@ -178,6 +180,13 @@
     public int intXl = 0;
 
     /**
+     * Line and position of the episode last requested for playback, or -1 when the stream playing
+     * does not belong to the current listing; the end-of-episode advance starts from here.
+     */
+    public int playingLine = -1;
+    public int playingPosition = -1;
+
+    /**
      * Shows the goods from the hot-goods response in rv_gg; initHotGoos calls it only when the
      * goods list is non-empty.
      */
@@ -253,14 +262,7 @@
                     // The page URL is taken from getLiveUrls at the same line and position as the
                     // clicked label, then both indexes are recorded so that titles built later in
                     // setUp match this episode.
-                    dyhzLsting.setWebUrl(dyhzLsting.getLiveUrls().get(intXl).get(position));
-                    dyhzLsting.setiPlayerSource(intXl);
-                    dyhzLsting.setiPosttion(position);
-
-                    // The updated listing is published to the DyhzstingManage singleton before
-                    // LoadWebDialog is shown with it.
-                    DyhzstingManage.getInstance().setDyhzLsting(dyhzLsting);
-                    LoadWebDialog.getInstance().showLoad(DetailControlActivity.this, "1", dyhzLsting, rgb, false);
+                    playEpisode(intXl, position);
                     // Each episode click also runs statDilog, so the configured interstitial can
                     // appear again.
                     statDilog();
@@ -269,6 +271,23 @@
         } else {
             ToastUtils.showShort("解析失败");
         }
+    }
+
+    /**
+     * Requests the episode at the given line and position: records both indexes on the listing and
+     * as the episode being played, publishes the listing and opens LoadWebDialog with it.
+     */
+    private void playEpisode(int line, int position) {
+        dyhzLsting.setWebUrl(dyhzLsting.getLiveUrls().get(line).get(position));
+        dyhzLsting.setiPlayerSource(line);
+        dyhzLsting.setiPosttion(position);
+        playingLine = line;
+        playingPosition = position;
+
+        // The updated listing is published to the DyhzstingManage singleton before
+        // LoadWebDialog is shown with it.
+        DyhzstingManage.getInstance().setDyhzLsting(dyhzLsting);
+        LoadWebDialog.getInstance().showLoad(DetailControlActivity.this, "1", dyhzLsting, rgb, false);
     }
 
     /**
@@ -485,6 +504,9 @@
         dyhzLsting = (DYHZLsting) getIntent().getSerializableExtra("dyhzLsting");
         if (dyhzLsting != null) {
             detailPlayer.getTitleTextView().setText(dyhzLsting.getTitle());
+            // The URL extra plays the episode at the listing's own indexes.
+            playingLine = dyhzLsting.getiPlayerSource();
+            playingPosition = dyhzLsting.getiPosttion();
             // The header title uses the same title-plus-label form as the player title.
             palyTitle.setText(dyhzLsting.getTitle() + dyhzLsting.getLiveTexts().get(dyhzLsting.getiPlayerSource()).get(dyhzLsting.getiPosttion()));
         }
@@ -539,7 +561,7 @@
 
     /**
      * Plays the given stream URL with the title made from the current indexes, which the episode
-     * click or ANTHOLOGYPALY handler set before this URL arrives.
+     * click, the ANTHOLOGYPALY handler or the end-of-episode advance set before this URL arrives.
      */
     private void setUp(String urls) {
 
@@ -596,6 +618,22 @@
         super.onPlayError(url, objects);
         // Suggests that the user switch lines or sources, and uses the current theme color.
         SnackbarUtils.with(activityDetailPlayer).setMessage("播放出现未知错误！请切换线路或者换源！").setBgColor(ColorHelper.getDilogBcColor(rgb)).setDuration(0).show();
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // Only an episode requested from the current listing is followed by its neighbour; after a
+        // source switch the stream still playing belongs to the old listing.
+        if (playingLine < 0 || playingLine >= dyhzLsting.getLiveTexts().size()) {
+            return;
+        }
+        int next = playingPosition + 1;
+        if (next < dyhzLsting.getLiveTexts().get(playingLine).size()) {
+            playEpisode(playingLine, next);
+        } else {
+            SnackbarUtils.with(activityDetailPlayer).setMessage("已是最后一集！").setBgColor(ColorHelper.getDilogBcColor(rgb)).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -611,12 +649,7 @@
                 // The object is an episode index in the current intXl line, and the same steps as
                 // an rv1 click follow, except that no interstitial is shown.
                 int intTag = (int) event.getObject();
-                dyhzLsting.setWebUrl(dyhzLsting.getLiveUrls().get(intXl).get(intTag));
-                dyhzLsting.setiPlayerSource(intXl);
-                dyhzLsting.setiPosttion(intTag);
-
-                DyhzstingManage.getInstance().setDyhzLsting(dyhzLsting);
-                LoadWebDialog.getInstance().showLoad(DetailControlActivity.this, "1", dyhzLsting, rgb, false);
+                playEpisode(intXl, intTag);
                 break;
             case "SWITCHINGMOVIESOUCE":
                 switchSource((SearchResultBean) event.getObject());
@@ -660,6 +693,10 @@
                         // every later read in this method therefore uses the new listing.
                         DetailControlActivity.this.dyhzLsting = dyhzLsting;
                         intXl = 0;
+                        // The stream still playing came from the old listing, so its end does not
+                        // advance into the new one until an episode is chosen.
+                        playingLine = -1;
+                        playingPosition = -1;
                         tv_bf.setText(" 线路 1");
 
                         tvAllNub.setText("共" + DetailControlActivity.this.dyhzLsting.getLiveTexts().get(intXl).size() + "集>");
